When the scale page for the category or series axis rejects an entry, it shows a single generic warning and leaves the cursor wherever it was. The warning does not say which of the three number fields (crossing point, category count, tick-mark spacing) is wrong, so the user has to hunt for the bad value. After the warning is dismissed, the field that failed should get the focus with its text selected, so it can be retyped at once. Fields the user cannot reach, because they are hidden or disabled, should keep today's behaviour.

validateInput reads the texts of the crossing, count and marks fields and checks them in three stages. The first stage rejects any text containing the decimal separator. The second parses all three texts with Integer.parseInt inside one try block. The third requires each value to lie between 1 and 31999. Every failure ends in MessageDialogs.showError with WARN_MESSAGE_11, and validateInput returns false. The dialog code calls validateInput before it calls saveValues, so a false result keeps the user on the page to correct the entry.

The gap is that every stage reports the same message and nothing points at the offending field. isIntegerText and isInRange receive only a string or an int, and the catch for NumberFormatException has no idea which of the three parseInt calls threw. So even a small follow-up action, like moving the cursor, has nothing to act on. That is why the change has to pass the field through, not just add a line after each dialog.

The plan has four parts. isIntegerText and isInRange each take the JTextField being checked, next to the value they already get. In the parse stage, a local parsingField records which field is being parsed. It starts at the crossing field and moves to the count and marks fields just before their parseInt calls, so the catch knows which parse failed. showInvalidMessage takes that field, shows the existing error, and then hands the field to a new helper that requests focus and selects all of its text. isIntegerText and isInRange currently call MessageDialogs.showError themselves with the same WARN_MESSAGE_11 text. They now go through showInvalidMessage, so the message and the focus step live in one place. The warning text does not change.

I considered splitting the try block into three separate try blocks, one per field. The moving local does the same job with less duplication, and it keeps the parse order and the single catch as they are. Another option is a helper that parses one field and returns a sentinel on failure. I rejected it because validateInput already reads the texts into locals at the top, and the sentinel would have to be compared in three more places.

The focus step runs after MessageDialogs.showError returns. The error dialog is probably modal, so by that point it has closed and focus can go back into the page. If focus were requested first, the dialog would take it and then return it to whatever owned it before. The helper uses requestFocusInWindow, not requestFocus, so it never tries to pull focus across windows, and then calls selectAll so that typing replaces the bad value.

Hidden and disabled fields need a guard. In series mode the crossing field is hidden, but validateInput still parses its text; only the range check is skipped, by forcing parsedCrossesAt to 1. A non-numeric text there still raises the warning, and focusing an invisible field makes no sense. The count and marks fields can also be disabled when the model has a category axis outside series mode. The helper therefore does nothing unless the field isShowing and isEnabled. isShowing also covers a page that is not in the front tab, and in all these cases the behaviour is exactly today's: the warning alone. Since the check happens inside the helper, every caller gets it without repeating it.

Two examples. Count text "0" passes the separator and parse stages and then fails isInRange. Today the warning appears and the cursor stays where it was, most likely on the dialog's OK button. Afterwards the same warning appears, and once it is closed the count field has focus with "0" selected. Marks text "abc" makes the third parseInt throw after parsingField has moved to the marks field. Today it is the same anonymous warning; afterwards the marks field is focused with "abc" selected. A crossing text like "x" in series mode gives only the warning in both versions, because that field is hidden.

Everything else stays as it is. The order of checks, the early returns, the single dialog per call, and the message all stay. The separator check still looks only for the decimal separator, and saveValues is untouched. The return values of validateInput are identical for every input, so the caller's flow of validate then save is unaffected. The changed methods are private, so no outside code depends on their signatures. The class header comment and the ordering comment inside validateInput currently describe only the dialog, so both are updated to mention the focus step.

A test should pin down several things. For each of the three fields and each failure kind (separator, unparsable, out of range), the focused and selected component afterwards is that field and no other. A hidden crossing field with bad text produces the dialog but no focus change. A disabled count field with an out-of-range value likewise leaves focus alone. Valid input such as "1", "1", "1" returns true and touches focus not at all. The dialog call would need to be stubbed or run headless-aware, since showError probably blocks.

I do not try to name the field in the message. That would change a shared resource string that other pages probably use too. Focusing the field gives the user the same information without touching any stored text.

@@ -5,8 +5,9 @@
  * controller values into the fields, relabels the page for series when the axis mode calls for it,
  * and disables fields when the model has a category axis outside series mode. Check box changes go
  * to the controller at once through itemStateChanged, while the three text fields are written only
- * by saveValues. validateInput requires each text to be a whole number from 1 to 31999 and shows
- * one error dialog on the first failure.
+ * by saveValues. validateInput requires each text to be a whole number from 1 to 31999, shows
+ * one error dialog on the first failure and then puts the cursor in the failing field with its
+ * text selected when that field is showing and enabled.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -193,25 +194,29 @@
     	String everyText = getCategoryMarksField().getText();
     	
         // Checks run crosses-at, count, marks in that order and stop at the first failure, so at
-        // most one dialog is shown.
+        // most one dialog is shown and only the failing field is focused afterwards.
         int parsedCrossesAt = 0;
         int parsedCount = 0;
         int parsedEvery = 0;
 
         // Text containing the decimal separator fails here; with '.' as separator, "2.5" is
         // rejected.
-        if (!isIntegerText(crossesAtText)) return false;
-        if (!isIntegerText(countText)) return false;
-        if (!isIntegerText(everyText)) return false;
-        
+        if (!isIntegerText(crossesAtText, getCrossesAtField())) return false;
+        if (!isIntegerText(countText, getCategoryCountField())) return false;
+        if (!isIntegerText(everyText, getCategoryMarksField())) return false;
+        
+        // Tracks the field being parsed so the warning can lead the user back to it.
+        JTextField parsingField = getCrossesAtField();
         try {
         	// Empty or non-numeric text, such as "" or "abc", throws and shows the same warning.
         	parsedCrossesAt = Integer.parseInt(crossesAtText);
+        	parsingField = getCategoryCountField();
         	parsedCount = Integer.parseInt(countText);
+        	parsingField = getCategoryMarksField();
         	parsedEvery = Integer.parseInt(everyText);
         	
         } catch (NumberFormatException ex) {
-        	showInvalidMessage();
+        	showInvalidMessage(parsingField);
             return false;
         }
         
@@ -222,32 +227,44 @@
         }
         
         // Count 0 or 32000 shows the warning and returns false; 1 and 31999 pass.
-        if (!isInRange(parsedCrossesAt)) return false;
-        if (!isInRange(parsedCount)) return false;
-        if (!isInRange(parsedEvery)) return false;
+        if (!isInRange(parsedCrossesAt, getCrossesAtField())) return false;
+        if (!isInRange(parsedCount, getCategoryCountField())) return false;
+        if (!isInRange(parsedEvery, getCategoryMarksField())) return false;
 
         return true;
     }
     
-    private void showInvalidMessage() {
+    private void showInvalidMessage(JTextField field) {
         MessageDialogs.showError(this.getParent(), ChartUIResourceManager.getWarnMessage(ChartUIResourceManager.WARN_MESSAGE_11));
-    }
-    
-    private boolean isInRange(int parsedValue) {
+        focusInvalidField(field);
+    }
+    
+    private void focusInvalidField(JTextField field) {
+        // Runs after the warning is dismissed. A hidden or disabled field cannot be corrected by
+        // the user, so it is left alone and only the warning remains.
+        if (field == null || !field.isShowing() || !field.isEnabled()) {
+            return;
+        }
+        
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+    
+    private boolean isInRange(int parsedValue, JTextField field) {
         if ((parsedValue < 1) || (parsedValue > 31999)) {
-            MessageDialogs.showError(this.getParent(), ChartUIResourceManager.getWarnMessage(ChartUIResourceManager.WARN_MESSAGE_11));
+            showInvalidMessage(field);
             return false;
         }
         
         return true;
     }
     
-    private boolean isIntegerText(String s) {
+    private boolean isIntegerText(String s, JTextField field) {
         // Only the separator character is checked here; any other non-numeric text is left to
         // Integer.parseInt.
         if (s.indexOf(decimalSeparator) != -1) {
             // decimal separator is not allowed
-            MessageDialogs.showError(this.getParent(), ChartUIResourceManager.getWarnMessage(ChartUIResourceManager.WARN_MESSAGE_11));
+            showInvalidMessage(field);
             return false;
         }
         return true;
